The movie detail row loses updates that arrive while no listener is attached. Trailer availability, informer text and a request to select the second action are only passed through, so anything sent before the row is bound, or between two bindings, is gone for good and a later listener never learns of it. Let the row keep these and offer a way to attach a listener that brings it up to date. A selection request should take effect only once. Code that assigns the listener directly must keep getting exactly what it gets today.

The row treats its inputs unequally. The item and the actions adapter live in the public fields mItem and mActionsAdapter, so whoever attaches late can still read them. The other three inputs, setTrailerAvailable, onSetInformerText and selectSecondAction, have a body that consists of one check of mListener and one call on it. When mListener is null, the call does nothing and leaves no trace.

That matters because of how the row is used. The row presenter assigns mListener when it binds the row and sets it back to null on release if it is still its own listener, while the detail fragment calls these three methods on the row whenever it has something to say. Nothing in the row makes the fragment wait for a bind. Whether an early call happens in practice probably depends on how fast the content loads compared with the first layout, which is just the kind of ordering a row model should absorb.

Take setTrailerAvailable(true) on a row that has no listener. Today the null check fails, the method returns, and a listener attached a moment later gets no onTrailerAvailable call at all, so it cannot tell this row from one that was never told anything. With the change, mTrailerAvailable becomes true before the check, and attaching through setListener calls onTrailerAvailable(true) straight away. If setTrailerAvailable(false) follows while detached, the stored value is false and the listener hears only false, since the last report is the one that counts.

I considered merely storing the values in more public fields, as is done for the item and the adapter. That would work for the text and the flag, but a selection request is an event and not a state: someone has to consume it, and leaving each listener to clear a public field is easy to get wrong. It also leaves every reader to work out whether a value was ever set. A single method that attaches and then reports what is known keeps that bookkeeping in the row. Replaying from the plain field is not possible, because a field assignment runs no code, and making mListener private would break the presenter, which reads and writes it.

So mListener stays public and behaves as before when assigned directly: nothing is replayed, and later calls are forwarded as they are now. The consequence is that the screen gains nothing until the presenter attaches through setListener instead of the assignment. That is a small follow-up in the presenter, and I prefer it to a hidden side effect here, such as flushing old values on the next unrelated notification, which would fire at moments nobody can predict.

The three inputs need slightly different memory. Trailer availability is a Boolean whose null means that nothing has been reported, so a row that was never told about a trailer does not announce false. The informer text cannot use null that way, because onSetInformerText accepts any CharSequence and a caller may well pass null to clear the text. A separate mInformerTextSet flag tells that case from silence, and a reported null is replayed as null. The row keeps the reference it is given and makes no copy, so a text changed in place later is replayed in its changed form.

The selection is one-shot. Calling selectSecondAction sets mSecondActionPending to true only when mListener is null, and a call with a listener present sets it to false and forwards as today. Two calls while detached therefore give one selectSecondAction on the next attach, and an attach after that gives none. Repeating it on every bind would move the viewer's focus each time the row is bound again, which nobody asked for. Trailer and text, in contrast, are reported on every attach, because a freshly bound view may hold no trace of them.

Order within setListener matters a little. The trailer goes first, then the text, and the selection last, because trailer availability probably affects which actions are on offer and a selection should land on the final set. For the same reason the listener should be attached after the item and the actions adapter have been bound; setListener does not report those two, and its comment says so. Where exactly the presenter sets up its actions during a bind still has to be checked when it moves over.

The pending flag is cleared before the listener is called, so a listener that attaches again from inside selectSecondAction does not receive the same request twice. The calls go to the listener parameter and not to mListener, so a callback that sets the field to null halfway through cannot cause a null dereference. Passing null to setListener just detaches and leaves everything remembered for the next attach.

A test can use a recording listener. It should pin that values set while detached arrive on attach in the order trailer, text, selection; that a second attach repeats trailer and text but not the selection; that a fresh row reports nothing; that an explicit null text is delivered; and that assigning mListener directly triggers no call. One more case should check that a selection made with a listener attached is forwarded once and not replayed to the next one.

@@ -1,9 +1,10 @@
 /*
  * Detail row model that holds the bound item and an adapter of actions, and forwards changes to a
  * single Listener. The setters for the item and the actions adapter store the value first and then
- * notify the listener. Informer text, trailer availability and second-action selection are only
- * forwarded, so with no listener set they are dropped. The row starts with no header, a null item
- * and an empty ArrayObjectAdapter that uses the actions presenter selector.
+ * notify the listener. Informer text and trailer availability are remembered as well as forwarded,
+ * and a second-action selection made with no listener set stays pending. A listener attached with
+ * setListener gets these replayed; one assigned to the field directly does not. The row starts with
+ * no header, a null item and an empty ArrayObjectAdapter that uses the actions presenter selector.
  */
 package ru.valvonex.client.tv.redesign.ui.components.moviedetail.details;
 
@@ -20,9 +21,20 @@
     public Object mItem;
     /**
      * Public and settable at any time; only this one listener is notified, and null turns
-     * notifications off.
+     * notifications off. Assigning the field directly replays nothing that was set earlier; use
+     * {@link #setListener(Listener)} for that.
      */
     public Listener mListener;
+    /**
+     * Last reported trailer availability, or null when none has been reported yet.
+     */
+    private Boolean mTrailerAvailable;
+    private CharSequence mInformerText;
+    /**
+     * Tells an informer text reported as null from one that was never reported.
+     */
+    private boolean mInformerTextSet;
+    private boolean mSecondActionPending;
 
     public MovieDetailOverviewRow() {
         // This row has no header item.
@@ -32,13 +44,42 @@
         mItem = null;
     }
 
+    /**
+     * Attaches the listener, or detaches the current one when null is passed. A new listener is
+     * brought up to date: the last trailer availability and informer text are reported on every
+     * attach, a second-action selection requested while detached is reported once. Values that were
+     * never set are not reported. The item and the actions adapter are not reported either, so
+     * attach after binding them.
+     */
+    public final void setListener(final Listener listener) {
+        mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mTrailerAvailable != null) {
+            listener.onTrailerAvailable(mTrailerAvailable);
+        }
+        if (mInformerTextSet) {
+            listener.onSetInformerText(mInformerText);
+        }
+        // The selection goes last, when the listener already knows about the trailer.
+        if (mSecondActionPending) {
+            mSecondActionPending = false;
+            listener.selectSecondAction();
+        }
+    }
+
     public final void notifyActionsAdapterChanged() {
         if (mListener != null) {
             mListener.onActionsAdapterChanged(this);
         }
     }
 
+    /**
+     * With no listener set the request is kept for the next {@link #setListener(Listener)}.
+     */
     public final void selectSecondAction() {
+        mSecondActionPending = mListener == null;
         if (mListener != null) {
             mListener.selectSecondAction();
         }
@@ -64,12 +105,15 @@
     }
 
     public final void setTrailerAvailable(final boolean isAvailable) {
+        mTrailerAvailable = isAvailable;
         if (mListener != null) {
             mListener.onTrailerAvailable(isAvailable);
         }
     }
 
     public final void onSetInformerText(final CharSequence text) {
+        mInformerText = text;
+        mInformerTextSet = true;
         if (mListener != null) {
             mListener.onSetInformerText(text);
         }
